RESPONSE_TYPES only recognises a combined response type when its words arrive in the exact order we wrote down. A client that sends token code asks for the same thing as code token, since OAuth 2.0 gives the order of the words no meaning, yet the set does not contain it. We want a way to take a response_type value with its words in any order and get back our own spelling of it. Missing or unknown values, repeated words and stray spaces should give no match. What RESPONSE_TYPES contains must stay as it is.

RESPONSE_TYPES is a plain HashSet of strings, filled by the static initializer with five combined response types. Its own comment states the limit: membership is exact string equality, so token code is not a member although code token is. That is an accurate account of how a set of strings behaves, but it is an awkward fit for the parameter. OAuth 2.0 defines response_type as a space-delimited list in which the order of the words does not matter, so a client that writes the words the other way round has sent a correct request.

The cause is that each type is stored only as a finished string. The comment above the constants says each value lists its words separated by single spaces in one fixed order, and nothing here relates another order to that one. Anyone who wants to honour the rule has to split and rearrange the value on their own before asking the set, and has to know which order was chosen. That knowledge belongs next to the constants, so this is where I want the lookup to live.

The lookup should return the fixed spelling and not just a yes or no. Code that handles a request probably goes on to compare the value with constants such as OPENID_RESPONSE_CODE_TOKEN. If it only learned that token code is acceptable, the next equals call would still fail on the raw value. Handing back code token settles both questions at once, and null can stand for no match. I call the method findResponseType.

The obvious alternative is to add every ordering to RESPONSE_TYPES. I reject it because the set is public: anything that iterates over it, for example to announce the supported types, would suddenly see extra entries. It would also make token code a member without saying which constant it corresponds to. Sorting the words alphabetically and comparing strings is another route, but it would work only because the fixed order of all five values happens to be alphabetical: that order is a matter of choice, so a later value written in another order would need a second, sorted form anyway.

A map keyed by the set of words expresses the rule directly, because two sets are equal whatever order their elements were added in. I keep it private as RESPONSE_TYPES_BY_WORDS and fill it in the same static initializer as the public set. A small private helper, addResponseType, puts each constant into both collections, so a sixth type added there later cannot reach one and miss the other. The map is declared above the static block, so it exists by the time the block runs. The key sets are never handed out or altered afterwards, which keeps them safe as hash keys.

Two inputs show the difference. For token code, RESPONSE_TYPES.contains gives false today and will go on giving false; the new lookup splits it into token and code, finds the entry stored for those two words and returns code token. For id_token code the set again says false, while the lookup returns code id_token. An input already in the fixed order, such as code token, comes back as an equal string, so a caller can pass every value through without first checking its order.

Turning words into a set loses repetitions, and that needs care. Without a check, code code token would collapse to the same two words as code token and be accepted, though it is a malformed value. I compare the size of the set with the number of words and return null when they differ. Plain code and plain token also give null, because neither is one of the combined types, which agrees with what the comment on RESPONSE_TYPES already says.

Spaces are the other trap. String.split with a single argument silently drops trailing empty pieces, so code token followed by a space would pass as a match, while a leading or doubled space would leave an empty word and fail. I pass a negative limit so that all of these keep their empty word and find nothing. That is as strict as the exact comparison is now, and only the order is relaxed. A null argument returns null too, since an absent request parameter commonly arrives that way and simply names no type.

There is one limit to spell out. RESPONSE_TYPES is public and mutable, so other code could add a value to it at run time, and the lookup would not know that value. I could walk the public set on each call instead, but then the answer would depend on whatever happens to be in it. I prefer a lookup tied to the declared types, and its comment says so. The comments on the constants, on the set and in the static block also need to mention the new lookup or the map.

A test should pass every ordering of each of the five types and expect the matching constant. It should expect null for null, an empty string, plain code, plain token, code code token, and code token with a leading, trailing or doubled space. It should also check that RESPONSE_TYPES still holds exactly five values and still does not contain token code, because that is the part existing callers may depend on.

@@ -2,17 +2,22 @@
  * Holds the string names used for OpenID Connect handling: response_type combinations, dotted
  * openid.idtoken keys, scope names, authorization request parameter names and one internal storage
  * key. RESPONSE_TYPES is filled once by the static initializer with the five combined response
- * types declared at the top.
+ * types declared at the top. findResponseType looks one of them up for a response_type value whose
+ * words may come in any order.
  */
 package com.fenlefen.openidconnect.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class OpenIDConstants {
 
 	/**
-	 * Each value lists its words separated by single spaces in one fixed order.
+	 * Each value lists its words separated by single spaces in one fixed order. findResponseType
+	 * returns the values in this order, whatever order the request used.
 	 */
 	public static final String OPENID_RESPONSE_CODE_TOKEN = "code token";
 	public static final String OPENID_RESPONSE_CODE_IDTOKEN = "code id_token";
@@ -23,9 +28,16 @@
 	
 	/**
 	 * Membership is exact string equality, so token code is not a member although code token is;
-	 * plain code and plain token are not members either.
+	 * plain code and plain token are not members either. Use findResponseType to accept the words
+	 * in any order.
 	 */
 	public static final Set<String> RESPONSE_TYPES = new HashSet<String>();
+
+	/**
+	 * The same five response types, each keyed by the set of its words so that word order does not
+	 * matter.
+	 */
+	private static final Map<Set<String>, String> RESPONSE_TYPES_BY_WORDS = new HashMap<Set<String>, String>();
 	
 	/**
 	 * These dotted names differ from the bare parameter names further down: OPENID_IDTOKEN is
@@ -79,12 +91,39 @@
 	public static final String INTERNALSTORAGE_OPENID_NONCE = "internalstorage.openid.nonce";
 	
 	static {
-		// Runs once when the class initializes, so the set is populated before any code can read
-		// it.
-		RESPONSE_TYPES.add(OPENID_RESPONSE_CODE_TOKEN);
-		RESPONSE_TYPES.add(OPENID_RESPONSE_CODE_IDTOKEN);
-		RESPONSE_TYPES.add(OPENID_RESPONSE_CODE_IDTOKEN_TOKEN);
-		RESPONSE_TYPES.add(OPENID_RESPONSE_IDTOKEN);
-		RESPONSE_TYPES.add(OPENID_RESPONSE_IDTOKEN_TOKEN);
+		// Runs once when the class initializes, so the set and the map are populated before any
+		// code can read them.
+		addResponseType(OPENID_RESPONSE_CODE_TOKEN);
+		addResponseType(OPENID_RESPONSE_CODE_IDTOKEN);
+		addResponseType(OPENID_RESPONSE_CODE_IDTOKEN_TOKEN);
+		addResponseType(OPENID_RESPONSE_IDTOKEN);
+		addResponseType(OPENID_RESPONSE_IDTOKEN_TOKEN);
+	}
+
+	/**
+	 * Finds the combined response type made of the same words as the given response_type value, so
+	 * token code gives code token. Only the types declared in this class are known, not values
+	 * added to RESPONSE_TYPES elsewhere.
+	 *
+	 * @param responseType the requested value, may be null
+	 * @return the response type in its fixed word order, or null if none has exactly these words
+	 */
+	public static String findResponseType(String responseType) {
+		if (responseType == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty words, so stray spaces never match.
+		String[] words = responseType.split(" ", -1);
+		Set<String> distinctWords = new HashSet<String>(Arrays.asList(words));
+		if (distinctWords.size() != words.length) {
+			// A repeated word would otherwise vanish in the set.
+			return null;
+		}
+		return RESPONSE_TYPES_BY_WORDS.get(distinctWords);
+	}
+
+	private static void addResponseType(String responseType) {
+		RESPONSE_TYPES.add(responseType);
+		RESPONSE_TYPES_BY_WORDS.put(new HashSet<String>(Arrays.asList(responseType.split(" "))), responseType);
 	}
 }
